The resource user tests only check the happy path for a single user, so several promises of the business object go unchecked. Deleting a key is only shown to remove that key's one token. Nothing shows that another user's key and tokens survive, or that every token of the deleted key goes. The five-owner limit is never shown to be counted per user. Reference paging is only checked with a page size larger than the result. Other clusters and other users are never queried. These cases need pinning down so that a regression in scoping shows up.

The test class drives ResourceUserBo through three scenarios. Each one works on a single freshly created user. The key test issues a key with initResourceUserKey and finds the stored ResourceUserKey by filtering findAll on the user id. It checks the 24-character access key and the Base64-of-SHA secret. It then saves one UserAccessToken tied by keyId, deletes the key, and checks that both the key and that one token are gone. The owner test adds owners 1 to 4, re-adds 4, adds 5, expects an ApolloBizException for 6, removes 5 and reads back 1, 2, 3, 4. The reference test stores five references and counts the matches in the "dev" cluster with a page size of 10.

Every one of these checks asks only whether something happened for the user under test. None of them asks whether the operation stayed within its scope. Scope is where this kind of code usually breaks. A deleteResourceUserKey that deleted tokens by some broader criterion than keyId would still pass today. The token saved is the only token in play, so "delete all tokens" and "delete this key's tokens" look the same. With a single token, a delete that removed only the first token it found would also pass.

The owner limit has the same blind spot. The test proves that a user with five owners refuses a sixth. It does not prove that the count is taken for that user only. A count over the whole owner table would refuse the sixth owner too, as long as this is the only test that has added owners. A second user taking the same five owner ids would expose that at once.

For references, "paged" is only half tested. With pageSize 10 and three matches, a query that ignored the page size and returned everything would look exactly like a correct one. The "default" cluster row and the row for userId + 1000 are stored only so that they can be excluded. Nobody ever asks for them, so a filter that dropped them for the wrong reason would go unnoticed.

I plan to tighten these in the same file, without touching the service. The first step is two small helpers. findKey(userId) wraps the repository lookup the key test already does inline. I need it for three users now, and repeating the stream filter three times is noise. saveToken(keyId) builds a UserAccessToken with only keyId set, saves it and returns it. That is exactly what the first test did inline, and the comment that a token is tied to its key only by keyId moves onto the helper. Both helpers read and write straight through the repositories, like the existing save helper for references. That is the point of the class, as the header comment says.

The existing key test keeps every assertion. It saves two tokens instead of one and checks that both are gone after the delete. The comment now says that deleting the key removes all of its tokens. Before, the test had token alone; now it has token and second, and both findById calls must come back empty.

A new key test creates "user-key-first" and "user-key-second". createUser matches names with equals, so these cannot collide with "user-key". The test issues a key for each user and asserts that the two access keys, the two plain secrets and the two stored digests all differ. Then it saves one token per key and deletes only the first key. The first token must be gone. The second key and the second token must still be present. The second key's stored secret must equal what was read before the delete, so the delete did not rewrite its neighbour. I considered issuing two keys to one user instead. The file gives no sign of whether initResourceUserKey allows that or replaces the old key, and two users avoids guessing.

A new owner test uses two users. The first gets owners 1 to 5 and is refused 6. The second then takes owners 1 to 5 without error and reads back five rows. After owner 3 is removed from the first user, the first user reads back 1, 2, 4, 5 and the second still reads back 1, 2, 3, 4, 5. The existing test already relies on findAllOwnerIdByUserId returning ids in ascending order, so comparing against List.of is consistent with it. The method declares throws Exception as the existing one does, because addUserOwner apparently throws a checked exception. The assertThrows lambda can throw under Executable.

In the reference test I add two queries. Right after the dev count of 3, the same params asked for "default" should give 1, because exactly one row for this user was saved there. This runs before setBizId and setInstanceId, so only userId and pageSize are set at that point. At the end, a fresh InstanceReferencePageParams for userId + 1000 with page size 10 should count 1 in "dev". That proves the row excluded earlier is really there and belongs to the other user. It depends on no other test having saved references for that id. In a fresh test database this is probably true, since the tests create few users, and the existing test already assumes the same.

The paging test is new and stores three "dev" references for "user-reference-pages". It queries with a page size of 2. Today's only paging check cannot tell a paging query from one that returns everything. Under the new check, a correct query gives content of size 2, totalElements 3 and totalPages 2. A query that ignored the page size would give content of size 3 and totalPages 1 or 2, and it fails on the size. The test does not set a page index. It relies on the params defaulting to the first page, which is probably the case since the existing test never sets one either and reads get(0). Every entry on the page must also carry this user's id and the "dev" cluster, read through getUserId and getCluster on the entity whose setters the save helper already uses.

I deliberately do not test removing an owner that was never added, or issuing a second key to the same user. The behaviour for those is not evident from anything this class calls, and asserting it would be guessing rather than pinning down.

The header comment changes to match the class. It now mentions that key deletion is checked not to reach other users' keys and tokens, that the owner limit is per user, and that paging is tested with a page smaller than the result. Every existing assertion stays, so the class only gets stricter. No production name changes, no new imports are needed, and everything called is either already used in the file or Spring Data's Page and Optional API.

@@ -1,8 +1,9 @@
 /*
- * Exercises ResourceUserBo for resource users. It covers issuing and deleting access keys, the
- * owner list and its limit, and paging a user's instance references within one cluster. Users are
- * made through the business object. Keys, tokens and references are read or written straight
- * through the repositories to see what was actually stored.
+ * Exercises ResourceUserBo for resource users. It covers issuing and deleting access keys without
+ * touching other users' keys and tokens, the owner list and its per-user limit, and paging a user's
+ * instance references within one cluster, including pages smaller than the result. Users are made
+ * through the business object. Keys, tokens and references are read or written straight through
+ * the repositories to see what was actually stored.
  */
 package cn.com.talrevex.apollo;
 
@@ -57,25 +58,54 @@
         return resourceUserRepository.findAll().stream().filter(u -> name.equals(u.getName())).findFirst().map(ResourceUser::getId).orElseThrow();
     }
 
+    /**
+     * Finds the stored key of a user straight through the repository.
+     */
+    private ResourceUserKey findKey(Long userId) {
+        return resourceUserKeyRepository.findAll().stream().filter(k -> userId.equals(k.getUserId())).findFirst().orElseThrow();
+    }
+
     @Test
     void keyIsIssuedWithADigestedSecretAndDeletedWithItsTokens() {
         Long userId = createUser("user-key");
         // initResourceUserKey hands back the plain secret. The stored record then has a
         // 24-character access key and, in place of the secret, Base64 of its SHA digest.
         String secret = resourceUserBo.initResourceUserKey(userId);
-        ResourceUserKey key = resourceUserKeyRepository.findAll().stream().filter(k -> userId.equals(k.getUserId())).findFirst().orElseThrow();
+        ResourceUserKey key = findKey(userId);
         assertEquals(24, key.getAccessKey().length());
         assertNotEquals(secret, key.getAccessSecret());
         assertEquals(SecurityUtils.encode2StringByBase64(SecurityUtils.encode2BytesBySHA(secret)), key.getAccessSecret());
 
-        UserAccessToken token = new UserAccessToken();
-        token.setKeyId(key.getId());
-        // A token tied to the key only by keyId.
-        userAccessTokenRepository.save(token);
-        // Deleting the key must also delete its tokens.
+        UserAccessToken token = saveToken(key.getId());
+        UserAccessToken second = saveToken(key.getId());
+        // Deleting the key must also delete all of its tokens, not just one.
         resourceUserBo.deleteResourceUserKey(key.getId());
         assertTrue(resourceUserKeyRepository.findById(key.getId()).isEmpty());
         assertTrue(userAccessTokenRepository.findById(token.getId()).isEmpty());
+        assertTrue(userAccessTokenRepository.findById(second.getId()).isEmpty());
+    }
+
+    @Test
+    void deletingOneKeyLeavesOtherUsersKeysAndTokens() {
+        Long firstUserId = createUser("user-key-first");
+        Long secondUserId = createUser("user-key-second");
+        String firstSecret = resourceUserBo.initResourceUserKey(firstUserId);
+        String secondSecret = resourceUserBo.initResourceUserKey(secondUserId);
+        ResourceUserKey firstKey = findKey(firstUserId);
+        ResourceUserKey secondKey = findKey(secondUserId);
+        // Each user gets an access key and a secret of its own.
+        assertNotEquals(firstKey.getAccessKey(), secondKey.getAccessKey());
+        assertNotEquals(firstSecret, secondSecret);
+        assertNotEquals(firstKey.getAccessSecret(), secondKey.getAccessSecret());
+
+        UserAccessToken firstToken = saveToken(firstKey.getId());
+        UserAccessToken secondToken = saveToken(secondKey.getId());
+        resourceUserBo.deleteResourceUserKey(firstKey.getId());
+        assertTrue(userAccessTokenRepository.findById(firstToken.getId()).isEmpty());
+        // The other user's key and token stay, and its stored secret is unchanged.
+        assertTrue(resourceUserKeyRepository.findById(secondKey.getId()).isPresent());
+        assertTrue(userAccessTokenRepository.findById(secondToken.getId()).isPresent());
+        assertEquals(secondKey.getAccessSecret(), resourceUserKeyRepository.findById(secondKey.getId()).orElseThrow().getAccessSecret());
     }
 
     @Test
@@ -97,6 +127,26 @@
     }
 
     @Test
+    void ownerLimitIsCountedPerUser() throws Exception {
+        Long fullUserId = createUser("user-owners-full");
+        Long otherUserId = createUser("user-owners-other");
+        for (long ownerId = 1; ownerId <= 5; ownerId++) {
+            resourceUserBo.addUserOwner(fullUserId, ownerId);
+        }
+        assertThrows(ApolloBizException.class, () -> resourceUserBo.addUserOwner(fullUserId, 6L));
+        // A full owner list on one user does not stop another user taking the same owners.
+        for (long ownerId = 1; ownerId <= 5; ownerId++) {
+            resourceUserBo.addUserOwner(otherUserId, ownerId);
+        }
+        assertEquals(5, resourceUserOwnerRepository.findAllOwnerIdByUserId(otherUserId).size());
+
+        // Removing an owner from one user leaves the other user's list as it was.
+        resourceUserBo.removeUserOwner(fullUserId, 3L);
+        assertEquals(List.of(1L, 2L, 4L, 5L), resourceUserOwnerRepository.findAllOwnerIdByUserId(fullUserId));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), resourceUserOwnerRepository.findAllOwnerIdByUserId(otherUserId));
+    }
+
+    @Test
     void referencesArePagedForOneUserAndCluster() {
         Long userId = createUser("user-references");
         save(userId, "dev", "order-app", 1L);
@@ -111,6 +161,8 @@
         params.setUserId(userId);
         params.setPageSize(10);
         assertEquals(3, resourceUserBo.findInstanceReferencePage("dev", params).getTotalElements());
+        // The same user has exactly one reference in default.
+        assertEquals(1, resourceUserBo.findInstanceReferencePage("default", params).getTotalElements());
         // order matches order-app and order-admin but not pay-app.
         params.setBizId("order");
         assertEquals(2, resourceUserBo.findInstanceReferencePage("dev", params).getTotalElements());
@@ -119,6 +171,31 @@
         Page<ResourceInstanceReference> page = resourceUserBo.findInstanceReferencePage("dev", params);
         assertEquals("order-admin", page.getContent().get(0).getBizId());
         assertEquals(1, page.getTotalElements());
+
+        // The reference saved for the other user is counted under that user alone.
+        InstanceReferencePageParams other = new InstanceReferencePageParams();
+        other.setUserId(userId + 1000);
+        other.setPageSize(10);
+        assertEquals(1, resourceUserBo.findInstanceReferencePage("dev", other).getTotalElements());
+    }
+
+    @Test
+    void referencePagesHoldAtMostPageSizeEntries() {
+        Long userId = createUser("user-reference-pages");
+        save(userId, "dev", "order-app", 1L);
+        save(userId, "dev", "order-admin", 2L);
+        save(userId, "dev", "pay-app", 1L);
+
+        InstanceReferencePageParams params = new InstanceReferencePageParams();
+        params.setUserId(userId);
+        params.setPageSize(2);
+        Page<ResourceInstanceReference> page = resourceUserBo.findInstanceReferencePage("dev", params);
+        // Three references with a page size of two: the page holds two, the total still counts three.
+        assertEquals(2, page.getContent().size());
+        assertEquals(3, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        // Every entry on the page belongs to the user and the cluster asked for.
+        assertTrue(page.getContent().stream().allMatch(r -> userId.equals(r.getUserId()) && "dev".equals(r.getCluster())));
     }
 
     /**
@@ -132,4 +209,14 @@
         reference.setInstanceId(instanceId);
         resourceInstanceReferenceRepository.save(reference);
     }
+
+    /**
+     * Writes a token straight to the repository. It is tied to its key only by keyId.
+     */
+    private UserAccessToken saveToken(Long keyId) {
+        UserAccessToken token = new UserAccessToken();
+        token.setKeyId(keyId);
+        userAccessTokenRepository.save(token);
+        return token;
+    }
 }
